The search history list only displays whatever list the screen hands it. Every change, such as recording a new search, removing an entry or wiping the history, has to be done by the caller on that list, followed by the right RecyclerView notifications. That is easy to get wrong. The first row is drawn in silver as the newest entry, and a caller that only reports an insertion leaves the previous first row silver as well. Repeated searches also pile up as duplicates. The adapter should handle these changes itself: recording a search (moving an existing entry to the top instead of duplicating it, with an optional size limit), removing one entry, clearing everything, and reading the keyword at a position. The top-row colour must stay correct throughout.

Today the adapter is a pure view over a List<String> that it keeps by reference. onBindViewHolder sets the text. It sets the colour to ThemeColors.COLOR_SILVER for position 0 and Color.BLACK for every other row. It attaches a SearchHistoryClickListener when a listener is set. Besides setListener, the only other thing the adapter offers is getItemCount. Any change to the history therefore happens outside the adapter: the screen mutates its own list and then has to pick the right notify calls.

That split causes a real defect that follows directly from how colouring works. A colour is applied only when a row is bound. Suppose a caller puts a new keyword at index 0 and calls notifyItemInserted(0). The old first row moves to position 1, but it is not rebound, so it keeps its silver text. Two rows look like "the newest". The same thing happens in reverse when the first row is deleted: the row that slides up to position 0 stays black unless someone also notifies a change at 0. None of this is visible from the public surface of the adapter. It only shows up once you know that position 0 is special.

The adapter is the one place that knows the first-row rule, so it should own the operations that change which row is first. I will add four public methods. addKeyword records a search. removeKeyword takes a position, which is exactly what SearchItemClickListener.onItemClick delivers. clear empties the history. getKeyword reads the string at a position, so a click handler can find the text without keeping its own copy. There is also an optional limit, set through setMaxCount, with 0 meaning unlimited. That default keeps the current behaviour for anyone who never calls it.

I considered making the adapter copy the list in the constructor so it owns its data. I decided against it. The constructor comment says the caller's later changes are meant to show up after a notification, and the search screen passes its own searchHistory list. A copy would break that for any code that still edits the list directly. Instead the new methods mutate the same list, and the constructor comment gains a note that the list must be mutable for them. An unmodifiable list would throw UnsupportedOperationException only when one of the new methods is called, so existing use is unaffected.

For addKeyword, the input is trimmed, and null or blank input is ignored. The method then uses indexOf to look for an existing copy. If the keyword is already at position 0, nothing changes and nothing is notified. If it sits further down, I remove it and insert it at 0, then call notifyItemMoved(old, 0) and notifyItemRangeChanged(0, 2). After the move, position 0 holds the moved keyword, which must turn silver, and position 1 holds the former first row, which must turn black. If the keyword is new, I insert it at 0, call notifyItemInserted(0), and, when there is now more than one row, notifyItemChanged(1) to repaint the old first row. Only then does trimming run.

Trimming lives in a private helper that both addKeyword and setMaxCount use. When maxCount is positive and the list is longer than it, the helper drops the surplus from the end, where the oldest entries are. It then reports one notifyItemRangeRemoved(maxCount, extra). The removal is a single contiguous tail, so one range call describes it exactly. The move branch never changes the size, so it does not need to trim.

removeKeyword ignores positions outside 0 to size minus one. That matters because a click can arrive for a holder whose adapter position is no longer valid, such as RecyclerView.NO_POSITION, which is -1. After removing the row and calling notifyItemRemoved(pos), a removed position of 0 with rows left over leads to notifyItemChanged(0). Notifications are applied in order, so that 0 already refers to the row that slid up, and it gets rebound in silver. clear records the count, empties the list and reports one range removal. When the list is already empty it does nothing.

Two worked examples. Start with [a, b, c] and no limit, and call addKeyword("b"). With the present code there is no such call: a caller doing add(0, "b") and notifyItemInserted(0) gets [b, a, b, c], with both b and a in silver. With the new method the list becomes [b, a, c]. Row 0 is rebound silver and row 1 is rebound black. Second example: start with [a, b, c], call setMaxCount(3), then addKeyword(" d "). The list first becomes [d, a, b, c], with an insertion at 0 and a change at 1. It is then trimmed to [d, a, b], with a removal of one item at position 3.

Duplicates are matched exactly after trimming, so "Java" and "java" stay separate entries. Deciding whether search terms are case-insensitive belongs to the search screen, not to the list, so I leave it alone. With maxCount set to 1 and a new keyword, the list briefly holds two rows: the old one is notified as changed and then removed. That is a valid notification sequence. Click handling needs no change. Rows that move are rebound, and every bind already attaches a fresh SearchHistoryClickListener that reads the position at click time.

Beyond the new members, the file comments need updating. The header has to mention that the adapter can now edit the history. The colouring comment in onBindViewHolder gets a line saying that any change of which row is first must notify both the old and the new first row, so later edits keep to that rule. The interface, the view holder, the package-private listener field and the constructor signature stay as they are. SearchHistoryClickListener and the search screen therefore compile and behave exactly as before.

Tests should check list contents and notifications together, for example through a registered AdapterDataObserver. Adding a new keyword should report an insert at 0 and a change at 1. Adding an existing keyword should report a move plus a change of range 0 to 1. Adding the current first keyword or a blank string should report nothing. Adding past the limit should end with a tail removal of the right size. Removing position 0 should report a removal followed by a change at 0. Removing -1 or size should report nothing. Clearing should report a single range removal of the previous count.

@@ -2,7 +2,9 @@
  * Lists search keywords in a RecyclerView, one text row per string, with the first row in the
  * theme's silver colour and the others black. Click handling is optional: once a
  * SearchItemClickListener is set, each bind attaches a SearchHistoryClickListener, which reports
- * the clicked row view and its current adapter position.
+ * the clicked row view and its current adapter position. The history can also be edited through
+ * the adapter (record a search, remove a row, clear, optional size limit), which keeps the
+ * first-row colour correct.
  */
 package com.zalmetia.zllclient.adapter;
 
@@ -25,6 +27,7 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
   private Context context;          //上下文环境
   private List<String> keywords;    //关键词
+  private int maxCount;             // 0 means no limit
 
   /**
    * 构造方法
@@ -32,6 +35,7 @@
   public SearchHistoryAdapter(Context context, List<String> keywords) {
     this.context = context;
     // Held by reference, so the caller's later changes appear once the RecyclerView is notified.
+    // The editing methods below change this same list, so it has to be mutable for them.
     this.keywords = keywords;
   }
 
@@ -46,6 +50,81 @@
     this.listener = listener;
   }
 
+  /**
+   * Limits the history to maxCount rows, dropping the oldest ones at the end. 0 means no limit.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+    trimToMax();
+  }
+
+  /**
+   * Records a search at the top. The keyword is trimmed and a blank one is ignored; an existing
+   * copy is moved to the top instead of being duplicated.
+   */
+  public void addKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    int old = keywords.indexOf(trimmed);
+    if (old == 0) {
+      return;
+    }
+    if (old > 0) {
+      keywords.remove(old);
+      keywords.add(0, trimmed);
+      notifyItemMoved(old, 0);
+      // The moved row turns silver and the former first row turns black.
+      notifyItemRangeChanged(0, 2);
+      return;
+    }
+    keywords.add(0, trimmed);
+    notifyItemInserted(0);
+    if (keywords.size() > 1) {
+      notifyItemChanged(1);
+    }
+    trimToMax();
+  }
+
+  /**
+   * Removes the keyword at pos; positions outside the list are ignored.
+   */
+  public void removeKeyword(int pos) {
+    if (pos < 0 || pos >= keywords.size()) {
+      return;
+    }
+    keywords.remove(pos);
+    notifyItemRemoved(pos);
+    // The row that slides up to the top has to take the first-row colour.
+    if (pos == 0 && !keywords.isEmpty()) {
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * Removes all keywords.
+   */
+  public void clear() {
+    int count = keywords.size();
+    if (count == 0) {
+      return;
+    }
+    keywords.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
+  private void trimToMax() {
+    if (maxCount <= 0 || keywords.size() <= maxCount) {
+      return;
+    }
+    int extra = keywords.size() - maxCount;
+    for (int k = 0; k < extra; k++) {
+      keywords.remove(keywords.size() - 1);
+    }
+    notifyItemRangeRemoved(maxCount, extra);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_search_history_list, viewGroup, false);
@@ -57,6 +136,8 @@
     SearchHistoryViewHolder holder = (SearchHistoryViewHolder) viewHolder;
     holder.keywordView.setText(keywords.get(i));
     // Both branches set a colour, because a recycled holder keeps whatever colour it last had.
+    // Row 0 is the newest keyword, so any change of which row is first must notify both the old
+    // and the new first row.
     if (i == 0) {
       holder.keywordView.setTextColor(ThemeColors.COLOR_SILVER);
     } else {
@@ -76,6 +157,13 @@
   @Override
   public int getItemCount() {
     return keywords.size();
+  }
+
+  /**
+   * Returns the keyword shown at pos.
+   */
+  public String getKeyword(int pos) {
+    return keywords.get(pos);
   }
 
   /**
